On the case-creation form, someone can fill in a transaction, an amount and a date and then pick a different issue. Those answers belong to the old issue, but the view contract can only clear all the fields at once, so the presenter must either wipe everything or blank each answer itself.

We want to clear just the answers that depend on the issue, together or one at a time, keeping the category, issue and currency. Attached files should stay unless the caller asks otherwise, and submit should be off after the combined clear. Existing screens must keep compiling and behaving as they do.

The contract has one call for resetting the form, `clearFields()`, and it takes no argument. A presenter that wants to reset only part of the form gets no help from it. When the user changes the issue, the transaction, amount and date entered for the previous issue no longer apply, while the category and the new issue have to stay in place.

A partial reset is possible today, but only indirectly. `showTransaction`, `showSelectedTransaction`, `showAmountValue` and `showDate` all accept null, so a presenter can pass null to each of them. Nothing says that this is what null is for. The comment on `showTransaction` only says that a null model is allowed, and the other three calls have no comment at all. A presenter has to work out the set of calls itself, and forgetting one leaves an old answer on a form that is about a different issue.

So I want one operation for clearing everything that depends on the issue, `clearIssueDetails`, built from smaller ones for the transaction, the amount, the date and the files. The smaller ones are useful separately, for instance when the user drops a chosen transaction but the rest of the form still applies. Each of them sits next to the `show` call it relies on, so a reader finds both together.

The new functions need bodies. `CreateCaseActivity` implements this interface, and new abstract members would stop it from compiling until it overrode each of them. With bodies expressed through calls that the activity already has to implement, it inherits the behaviour and can still override any function where the layout needs something special. The signatures of the present calls stay as they are, so its overrides still match.

I considered giving `clearFields` a parameter that says what to keep. That changes the signature the activity overrides, and it would mix a full wipe with a partial one in a single function. A separate function keeps `clearFields()` doing what it does today. I also considered an enum of form fields passed to one general clear function, but every implementation would then need a `when` over the fields, and the existing nullable calls already separate them.

Attached files need a choice. A screenshot that the user picked may well support the case under the new issue too, and picking it again is tedious, so files stay by default. A caller that wants them gone passes `keepFiles = false`, which shows an empty list through `showSelectedFiles`. The category, the issue and the currency are not touched at all. For the currency there is also a practical reason: `showCurrencyHint` requires a hint text, and the view has no business inventing one.

Take a form with a transaction whose id is "T1", an amount of 25.00, a date and two files, where the user picks another issue. Today `clearFields()` is the only reset, and to keep the category the presenter would instead have to make the four null calls itself, hide the deposit options and turn submit off. With the new function, `clearIssueDetails()` calls `hideDepositOptions()`, then `showTransaction(null)`, `showSelectedTransaction(null)`, `showAmountValue(null)`, `showDate(null)` and finally `setSubmitEnabled(false)`. The two files are never mentioned to the view, so they stay. With `keepFiles = false` the same sequence runs, with `showSelectedFiles(emptyList())` just before submit is disabled.

Submit has to go off because the form has just lost answers that a case probably needs. I put that call last on purpose. The activity may have listeners on its amount or date fields that re-evaluate the button when the text changes, and disabling it at the end gives the combined clear the final word over anything that runs synchronously. The single-field clears leave the button alone, because whether the form is still complete after losing one answer is the presenter's decision. A presenter that finds the remaining answers sufficient can enable the button again afterwards.

Clearing an empty form is harmless at the contract level: the calls receive null or an empty list again and submit is disabled again. What still has to be checked is that the activity's overrides of the four nullable calls really blank their fields on null, and do not skip the update. The nullable types suggest that they do. To make the expectation explicit, I document null on each of the four as meaning that nothing is chosen or entered. The deposit choice has no nullable call, since `showSelectedDeposit` takes a plain `String`, so hiding the options is what the contract offers there.

The comments need to keep up as well. The description at the top of the file should mention the partial reset, and `clearFields()` should point to the narrower call so that the next person does not reach for the full wipe out of habit. No import is needed, since `emptyList` comes from the standard library.

A test can use a small recording implementation of the interface that notes each call. It should pin the exact order for `clearIssueDetails()`, with no call to `showSelectedFiles` and with `setSubmitEnabled(false)` at the end, and the extra empty list when `keepFiles` is false. It should also check that `clearFields()` is never called along the way, and that `clearSelectedTransaction()` passes null to both transaction calls, because sending only one of them is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * transactions, deposit options, currencies and dates, and shows selected files and upload
  * progress through these calls. It also controls the submit button, the disclaimer, and the
  * success or empty states. Values come from string resources, URIs, transaction history models and
- * BigDecimal amounts.
+ * BigDecimal amounts. The answers that depend on the chosen issue can also be cleared without
+ * wiping the whole form, either together or one at a time.
  */
 package com.fenretia.wallet.helpcenter.ui.mycases.create
 
@@ -36,9 +37,37 @@
 
     fun showSelectedFiles(list: List<Uri>)
 
+    /**
+     * Takes every selected file off the form by showing an empty list.
+     */
+    fun clearSelectedFiles() {
+        showSelectedFiles(emptyList())
+    }
+
     fun showDateSelector()
 
+    /**
+     * Clears the form as a whole. To keep the category and the issue, use clearIssueDetails.
+     */
     fun clearFields()
+
+    /**
+     * Clears only the answers that depend on the chosen issue: the deposit options, the
+     * transaction, the amount and the date. The category, the issue and the currency stay.
+     * Selected files stay too, unless keepFiles is false.
+     *
+     * Submit is disabled last, so that no field update made here can leave it enabled.
+     */
+    fun clearIssueDetails(keepFiles: Boolean = true) {
+        hideDepositOptions()
+        clearSelectedTransaction()
+        clearAmountValue()
+        clearSelectedDate()
+        if (!keepFiles) {
+            clearSelectedFiles()
+        }
+        setSubmitEnabled(false)
+    }
 
     fun showCaseDetails(createCaseFormData: CreateCaseFormData)
 
@@ -57,7 +86,17 @@
      */
     fun setSubmitEnabled(enable: Boolean)
 
+    /**
+     * A null date means that no date is chosen.
+     */
     fun showDate(date: String?)
+
+    /**
+     * Clears the chosen date only. The submit button is left as it is.
+     */
+    fun clearSelectedDate() {
+        showDate(null)
+    }
 
     fun showTransactionList(createMyCaseResponse: List<MyCaseTransactionHistoryModel>)
 
@@ -65,15 +104,37 @@
 
     fun showTransactionSelector()
     /**
-     * A null model is allowed here.
+     * A null model is allowed here and means that no transaction is chosen.
      */
     fun showTransaction(transactionHistoryModel: MyCaseTransactionHistoryModel?)
 
+    /**
+     * Clears the chosen transaction, both its model and its id. The submit button is left as it is.
+     */
+    fun clearSelectedTransaction() {
+        showTransaction(null)
+        showSelectedTransaction(null)
+    }
+
     fun showDatePickerDialog()
 
+    /**
+     * A null id means that no transaction is chosen.
+     */
     fun showSelectedTransaction(transactionId: String?)
     fun showSelectedDeposit(depositOption: String)
+    /**
+     * A null amount means that no amount is entered.
+     */
     fun showAmountValue(amount: BigDecimal?)
+
+    /**
+     * Clears the entered amount only. The submit button is left as it is.
+     */
+    fun clearAmountValue() {
+        showAmountValue(null)
+    }
+
     fun showCaseTransactions(createMyCaseResponse: List<MyCaseTransactionHistoryModel>)
     fun showCurrencies(currencies: List<Currency>)
     /**
